On a card's news list the reader can flip between newest-first and oldest-first with the sort header, but the choice is forgotten as soon as the screen closes. Every visit starts descending again, and the header icon and label go back to whatever the layout shows. Someone who reads a serial card from the beginning has to re-sort on every visit. Each card should remember the order last chosen for it, and the first page and the sort header should use that order on the next visit. Screens built on this base should be able to opt out.

Today the sort order lives only in the field mIsSortAsc. It starts as false, and the sort header's onClick flips it, but only when mAdapter is non-null. That click requests a REFRESH with ASC (2) or DESC (1) and swaps the icon and label by hand. Nothing writes the value anywhere. When the activity is created again, mIsSortAsc is false, and initNewsData requests INIT with DESC (1), so the earlier choice is lost. The header views are only changed inside onClick, so on a new visit they show whatever the inflated header layout holds. That is probably the descending state.

The need comes from what the screen shows: one card, such as a magazine or a serial. For content like that the preferred order is a property of the card, not of one visit. The card id is already at hand as mCardID, and getIntentData accepts it only when it is positive. That makes mCardID the natural key for remembering the choice.

I store the choice in SharedPreferences, keyed by the card id, in a small private preferences file. The screen already has a Context, and Context is imported, so getSharedPreferences with MODE_PRIVATE needs no new dependency beyond the SharedPreferences import. I considered onSaveInstanceState, but it only survives recreation within the same task. The gap here is a fresh visit, so it would not help. I also considered a card-independent global preference, but that would push a choice made for one serial onto every other card. That is exactly what a per-card key avoids.

The value has to be in place before the first list request. getIntentData calls getCardByID, the card response calls initData, and initNewsData builds the first request from mIsSortAsc. So I read the stored value in getIntentData, inside the mCardID > 0 branch and just before getCardByID. At that point the id is known to be valid, and the response cannot have arrived yet. That holds even if the cache answer comes back quickly. On the invalid-id path nothing is read and the no-data state shows as before.

Restoring the field alone would leave the header out of step. The icon and label would still show the layout default while the list comes back ascending. So I pull the two setter calls out of onClick into one helper that sets both from mIsSortAsc. I call it from onClick and right after restoring. The header views exist by then, because initHeaderView runs before getIntentData in the setup order. The drawables and strings are the same ones onClick uses now, so the click looks exactly as it does today.

Saving happens in onClick, after the flip and the refresh request. Only a real user choice is stored. Pull-down, pull-up and the retry path never write. The tracking event and its "normal" and "reverse" status stay as they are. I also guard the save with mCardID > 0. In practice mAdapter cannot be set without a loaded card, but the guard keeps a bad id from ever becoming a key.

Descending is the default, so I store only ascending. Switching back to descending removes the key instead of writing false. Preferences then only hold entries for cards whose order differs from the default. Cards that were flipped once and flipped back leave no stale entries. Reading with getBoolean and a false default gives the same answer as an explicit false would.

The option is a protected hook, isSortOrderRemembered, which returns true by default. A subclass whose lists should always open newest-first can return false. Then restoreSortOrder returns without touching mIsSortAsc or the header, and saveSortOrder writes nothing. That is the same behaviour as today. I return early instead of forcing false so that a disabled subclass keeps today's behaviour exactly, including on the retry path. The one existing subclass does not override it, so it gets the new behaviour.

Retry needs a check. onLoadingViewClicked calls getIntentData again, which will now restore again. The stored value always reflects the most recent click, and a click only happens once a card and adapter exist. So re-reading on retry gives the same order the field already holds, or the same default if nothing was stored. No order the user can see gets lost.

Several comments become false and need fixing. The mIsSortAsc doc says the first request asks for DESC. The comment in initNewsData says a fresh screen requests INIT with DESC (1). The class overview describes the sort header only as flipping the order. The comment in onClick mentions swapping the icon and label but not storing the value. I reword each to describe the restored order. The SortOrder codes and the requestDataSource contract do not change, so subclasses receive the same sortOrder codes as before.

Example: card 42, never sorted. Under the present lines and the new ones alike, the first request is INIT with DESC (1). The new lines read the key for 42, find nothing, set mIsSortAsc false and set the descending icon and label explicitly. The user taps the sort header. Both versions request REFRESH with ASC (2) and show the ascending icon and label. The new lines also store true under the key for card 42. The user leaves and opens card 42 again. The present lines start at DESC (1) and probably show the descending label from the layout. The new lines read true, show icon_progamme_order and news_list_sort_asc, and the first list request is INIT with ASC (2).

Second example: card 7 opened right after that. Its key is separate, so it still starts at DESC (1). If the user flips card 42 back to descending, the key for 42 is removed. The next visit to 42 reads the false default, which matches a card never sorted.

Pull-down still refetches the card and initData issues INIT with the current mIsSortAsc. Pull-up still loads more in the current order. Both now simply carry the restored order. onResume and checkIfShowEmptyView do not depend on the sort field and are untouched.

A test should cover four things. A click with a valid card id stores ascending, and a second click clears it. A new instance opened with the same id requests INIT with ASC (2) and sets the ascending icon and label before any click. A different id still starts with DESC (1). A subclass returning false from the hook neither reads nor writes preferences and always starts descending.

@@ -5,12 +5,14 @@
  * the intent and fetches the card. Each successful card response calls initData, which fills the
  * header, starts a blurred cover background and hands the list to subclasses through setAdapter
  * and requestDataSource. Pull-down refetches the card, pull-up loads more, and the sort header
- * flips the order; mCard, mAdapter and mIsSortAsc are the shared state these paths check.
+ * flips the order, which is remembered per card id and restored on the next visit; mCard,
+ * mAdapter and mIsSortAsc are the shared state these paths check.
  */
 package com.quavivik.normandy.app.card.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,7 +90,9 @@
     protected ImageView mSortImageView;
     protected TextView mUpdateTextView;
     /**
-     * False at start, so the first list request asks for DESC; onClick on the sort view flips it.
+     * False at start, then replaced in getIntentData by the order last chosen for this card, if
+     * any, so the first list request asks for that order or DESC; onClick on the sort view flips
+     * it and stores the new value.
      */
     protected boolean mIsSortAsc = false;
     protected List<NewsInfo> mNewsList = new ArrayList<NewsInfo>();
@@ -199,6 +203,8 @@
 
         mIsFromStore = getIntent().getBooleanExtra("key_card_from_store", false);
         if (mCardID > 0) {
+            // Restored before the card request so the first list request already uses it.
+            restoreSortOrder();
             getCardByID(mCardID, false);
         } else {
             ShowToastKt.showToast(com.quavivik.normandy.R.string.error_tryagain);
@@ -319,7 +325,8 @@
         setHeaderBlurBackground();
         setAdapter();
 
-        // On a fresh screen mIsSortAsc is false, so this requests INIT with DESC (1).
+        // mIsSortAsc holds the order restored for this card, so a card never sorted requests INIT
+        // with DESC (1) and one last switched to ascending requests INIT with ASC (2).
         requestDataSource(SwipeRefreshPageListView.LoadDataType.INIT, mIsSortAsc ? SortOrder.ASC : SortOrder.DESC, isCache);
 
         mSwipeRefreshPageListView.setItemClickListener(this);
@@ -437,12 +444,12 @@
                 // loads.
                 if(mAdapter != null){
                     mIsSortAsc = !mIsSortAsc;
-                    // From the initial descending state, a click sets mIsSortAsc true, requests
-                    // REFRESH with ASC (2) and swaps the icon and label; the tracked status is
-                    // "normal" for ascending and "reverse" for descending.
+                    // From the descending state, a click sets mIsSortAsc true, requests REFRESH
+                    // with ASC (2), swaps the icon and label and stores the order for this card;
+                    // the tracked status is "normal" for ascending and "reverse" for descending.
                     requestDataSource(SwipeRefreshPageListView.LoadDataType.REFRESH, mIsSortAsc ? SortOrder.ASC : SortOrder.DESC, false);
-                    mSortImageView.setImageResource(mIsSortAsc ? com.quavivik.normandy.R.drawable.icon_progamme_order : com.quavivik.normandy.R.drawable.icon_reverse_order);
-                    mSortTextView.setText(mIsSortAsc ? com.quavivik.normandy.R.string.news_list_sort_asc : com.quavivik.normandy.R.string.news_list_sort_desc);
+                    updateSortHeaderView();
+                    saveSortOrder();
                     EventTracker.INSTANCE.start(this, "news_main_set_sort")
                             .addParam("status", mIsSortAsc ? "normal" : "reverse")
                             .commitEvent();
@@ -585,6 +592,62 @@
         }
     }
 
+    private static final String SORT_ORDER_PREFS_NAME = "common_menu_sort_order";
+    private static final String SORT_ORDER_KEY_PREFIX = "sort_asc_";
+
+    /**
+     * Whether the sort order chosen on this screen is stored per card and restored on the next
+     * visit. Subclasses return false to keep every visit starting in the default order.
+     */
+    protected boolean isSortOrderRemembered() {
+        return true;
+    }
+
+    private SharedPreferences getSortOrderPreferences() {
+        return getSharedPreferences(SORT_ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSortOrderKey() {
+        return SORT_ORDER_KEY_PREFIX + mCardID;
+    }
+
+    /**
+     * Reads the order stored for mCardID, falling back to descending, and shows it in the sort
+     * header. Called only once mCardID is known to be positive.
+     */
+    private void restoreSortOrder() {
+        if (!isSortOrderRemembered()) {
+            return;
+        }
+        mIsSortAsc = getSortOrderPreferences().getBoolean(getSortOrderKey(), false);
+        updateSortHeaderView();
+    }
+
+    /**
+     * Stores the current order for mCardID. Descending is the default, so it is kept by removing
+     * the entry rather than writing false.
+     */
+    private void saveSortOrder() {
+        if (!isSortOrderRemembered() || mCardID <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSortOrderPreferences().edit();
+        if (mIsSortAsc) {
+            editor.putBoolean(getSortOrderKey(), true);
+        } else {
+            editor.remove(getSortOrderKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the sort header icon and label to match mIsSortAsc.
+     */
+    private void updateSortHeaderView() {
+        mSortImageView.setImageResource(mIsSortAsc ? com.quavivik.normandy.R.drawable.icon_progamme_order : com.quavivik.normandy.R.drawable.icon_reverse_order);
+        mSortTextView.setText(mIsSortAsc ? com.quavivik.normandy.R.string.news_list_sort_asc : com.quavivik.normandy.R.string.news_list_sort_desc);
+    }
+
     /**
      * Subclass hook for a successful list load of the given type.
      */
